Calling setSession again with the session that is already current closes that session, even though the camera still reports it as current. The camera is then left with a dead session. Re-installing the current session should leave it running, keep the handle it already holds, and release the surplus lock handle.

setSession reads the current session into existing, stores the new one, and calls existing.a(null) whenever existing is non-null. It never checks whether existing and session are the same object. When a caller re-installs the session that is already current, the method closes the very session it has just stored in this.session. The synchronized block then runs on that session. If a(null) sets session.f, which seems likely, the fresh handle is released at once. The camera ends up pointing at a closed session. If session.f is not set, the block starts a second job into session.k and overwrites session.l. The first job keeps running, and the handle already stored in session.l is never released, so the lock counter never drops back.

I want two guards, one for each half of the problem. The old session is closed only when it is a different object from the new one. The new branch in the synchronized block covers a session that already keeps a handle in session.l while session.f is clear. That session is already running its job, so I release the incoming handle and leave session.k and session.l alone. I could instead return early at the top whenever existing == session. I prefer keying on session.l inside the lock, because that check runs under session.e, the same monitor that guards session.f and session.l. The closed case still takes the session.f branch first, so a closed session re-installed later behaves as it does today.

Take setSession(s, h1) followed by setSession(s, h2). Today the second call runs s.a(null) on the current session and then either releases h2 against a closed s, or starts a second job and drops h1. After the fix, s is not closed, and session.l already holds h1, so h2.b() runs. The counter goes back from two to one, and s keeps its one job and h1. Replacing first with a different second still closes first exactly as before.

A test should install one session twice and check three things: camera.session is still that session, the session is not closed, and acquireLock followed by one release leaves the counter balanced.

@@ -65,13 +65,19 @@
         // The new session is stored before a(null) runs on the old one, so this.session never
         // refers to the replaced session during that call.
         this.session = session;
-        if (existing != null) {
+        // Re-installing the current session must not close it; only a replaced session is closed.
+        if (existing != null && existing != session) {
             existing.a(null);
         }
         synchronized (session.e) {
             if (session.f) {
                 // When session.f is already set, the handle's b() is called at once instead of
                 // storing the handle in session.l.
+                handle.b();
+            } else if (session.l != null) {
+                // The session already keeps a handle and runs its job, as when the current session
+                // is installed again. Starting a second job and overwriting session.l would leave
+                // the first handle unreleased, so the new handle is given back instead.
                 handle.b();
             } else {
                 session.k = h6.c0_2.p(session.c, null, new e2.b_2(this.camera.u, session, null, 10), 3);
